Text read from an input field keeps leading and trailing no-break and ideographic spaces, so a field holding only such a space counts as non-empty and a title can carry invisible padding. Trimmed input should lose every Unicode space at its ends, while inner spacing stays untouched.

getTrimmedText takes the field's text and calls String.trim on it. That method only strips characters up to and including the ordinary space, which its comment states openly. Tabs, newlines and plain spaces go, but U+00A0, U+3000 and the other Unicode spaces lie above that limit and survive. They can arrive through pasted text or an East Asian keyboard, and the user cannot see them. UpdateAssignedTaskActivity takes the task title from this method, so a title made of one ideographic space comes back with length 1, and an emptiness check on it would probably pass.

I want the ends judged by what counts as a space rather than by a code limit. Character.isWhitespace alone is the tempting test, but it deliberately excludes the no-break spaces and also misses some control characters that trim removes today. Character.isSpaceChar covers the no-break and ideographic spaces but not tabs or newlines. Joining isSpaceChar with the existing limit of ' ' gives a strict superset of today's behaviour: whatever is stripped now is still stripped. A regular expression would do the same job less readably, so I prefer two index loops and a small private predicate.

For the text U+3000, "hi", U+00A0, the present code returns all four characters; the new code moves the start to 1 and the end to 3 and returns "hi". For " hi" followed by a newline, both give "hi". A lone U+3000 yields itself today and the empty string afterwards, because the first loop stops when start reaches end and the second then has nothing to do.

Tests should pin those three inputs, plus empty text and a string with U+00A0 between two words, which must come back unchanged. Zero-width characters such as U+200B are format characters, not spaces, so they stay as they do now. The method's comment describes the old limit and has to be rewritten along with the behaviour.

@@ -528,11 +528,20 @@
     }
 
     /**
-     * trim removes leading and trailing characters up to space, including tabs and newlines, so "
-     * hi\n" gives "hi".
+     * Removes leading and trailing control characters and Unicode spaces, including the no-break
+     * space (U+00A0) and ideographic space (U+3000) that String.trim keeps; inner spacing stays.
      */
     public static String getTrimmedText(EditText text) {
-        return text.getText().toString().trim();
+        String value = text.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -641,4 +650,11 @@
         first.append(path);
         builder.append(first.toString());
     }
+
+    /**
+     * True for everything String.trim strips, plus the Unicode space characters above that range.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
